The address layouts spell out the same content again and again. Layouts 0 and 6 are identical, so are 4 and 5, and 2, 3 and the fallback all match, yet each is written out separately. The two street lines are repeated in every layout. Anyone correcting one copy can easily miss its twin, and two layouts meant to agree would drift apart unnoticed. Each distinct layout should be stated only once, and so should the street lines. Every index, including out-of-range ones, must keep giving the same entries with the same flags in the same order.

The `fields` getter is one `when (index)` with eight numbered branches and an `else`. Each branch calls `listOf` with fully written entries, so nine lists are spelled out in full. Comparing them entry by entry gives only five distinct lists, and the remaining four are copies.

The copies fall into three groups. Branches 0 and 6 both hold the street lines, then PostalCode with true, Locality with true and SortingCode with false. Branches 4 and 5 both put Locality with true before PostalCode with false. Branches 2 and 3 and the `else` branch all have PostalCode with false followed by Locality with true. The existing comments already admit this: the one above branch 0 warns that editing one branch does not change the other. That warning describes a maintenance trap, and the structure of the code can remove it.

There is a second, smaller repetition across all nine branches. Each one opens with AddressLine1, true, null and then AddressLine2, false, null. A change to either street line therefore has to be made nine times, and missing one place would still compile. Nothing in the types would report that one layout has a different flag from the rest.

For the identical branches I use what `when` already offers, which is several conditions on one branch. `0, 6 ->` and `4, 5 ->` say directly that the two indexes share a layout. Another way would be to keep separate branches that each call a named function for the shared list, but that adds a name and a jump for the reader without saying anything more than the combined condition does.

Indexes 2 and 3 need a different treatment, because Kotlin does not let `else` be combined with other conditions in one branch. I could write `2, 3 ->` with its own list and keep the same list under `else`, but that would leave one of the duplicates in place. So I let 2 and 3 fall through to `else`, just as 8 does today. The cost is that a reader who looks for 2 or 3 no longer finds a label, so a comment above `else` names the indexes that land there. The header comment currently says that index 8, like any index outside 0 to 7, falls through, and that would become incomplete, so I reword it to include 2 and 3.

For the street lines I add a private function, `withStreetLines`, which takes the remaining entries as a `vararg` and returns the whole list. The obvious alternative is a shared list of the two street entries, joined with `+`. I prefer the function because the getter today builds new entries on every read, and a stored pair would make every returned list share the same two objects. That is probably harmless, but this work has no reason to change it. Inside the function, `listOf` receives the two street entries first and then `*entries`, so the order of the arguments is the order of the list.

I considered going further and shortening the PostalCode and Locality entries too. Their flags and positions are exactly what distinguishes one layout from another: PostalCode has true in layouts 0 and 6 and false in layout 1, and layout 7 has no PostalCode at all. Keeping those entries written out in the branches lets a reader see the differences at a glance, whereas the street lines never differ and only add noise.

Take index 6 as an example. Today it matches its own branch and gives five entries: AddressLine1 true, AddressLine2 false, PostalCode true with `NameType.Postal`, Locality true with `NameType.City`, and SortingCode false with `NameType.Cedex`. With the combined branch it matches `0, 6`, where `withStreetLines` supplies the first two entries and the branch supplies the other three, so the result is the same five in the same order.

Index 3 now takes a different path to an equal result. Today it matches a branch of its own that gives AddressLine1 true, AddressLine2 false, PostalCode false and Locality true. Afterwards no numbered branch matches, so it reaches `else`, which gives those same four entries. An index such as 42 or -1 reaches `else` both before and after, and so does 8, which `defaultFields` passes.

The public surface stays as it is: `fields` keeps its type and remains a getter, and the new function is private. Each read still allocates a new list with new entries. Passing the `vararg` through a spread costs one small array copy per read, which is negligible for lists of three to five entries. The function always returns a plain `List`, so nothing changes for code that iterates over the layouts.

The comments inside the `when` also have to stay truthful. The one above layouts 0 and 6 no longer needs to warn about separate copies, so it only says what sets them apart, namely SortingCode and a PostalCode flag of true. The one above 4 and 5 says that this is the only branch with Locality before PostalCode, which is the reason it exists. The comment about layout 7 is still accurate and stays.

A test should pin the full sequence of entries for every index from 0 to 8, plus one negative and one large index, with the expected values written out rather than computed by comparing two layouts. The cases for 2, 3, 5 and 6 matter most, because those indexes lose their own branches. Whether two entries can be compared with `==` still has to be checked. If they cannot, the test should compare the field type, flag and name type of each entry separately.

@@ -2,8 +2,8 @@
  * Maps an integer index to one of nine fixed address layouts. Each layout is an ordered list of
  * entries pairing a FieldType with a true or false flag, and every entry except the two street
  * lines also carries a NameType wrapped in a b with false. The companion exposes one shared
- * instance per index 0 to 8. Index 8, like any index outside 0 to 7, falls through to the else
- * layout.
+ * instance per index 0 to 8. Indexes 2, 3 and 8, like any index outside 0 to 8, fall through to
+ * the else layout.
  */
 package unnamed
 
@@ -22,70 +22,48 @@
      * PostalCode and the others put PostalCode first.
      */
     override val fields: List<com.stripe.android.uicore.address.a> get() = when (index) {
-        // Layouts 0 and 6 are the only ones with SortingCode and hold identical entries, with the
-        // PostalCode flag true; editing one branch does not change the other.
-        0 -> listOf(
-            com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
+        // Layouts 0 and 6 are the only ones with SortingCode, and the only ones whose PostalCode
+        // flag is true.
+        0, 6 -> withStreetLines(
             com.stripe.android.uicore.address.a(FieldType.PostalCode, true, com.stripe.android.uicore.address.b(false, NameType.Postal)),
             com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
             com.stripe.android.uicore.address.a(FieldType.SortingCode, false, com.stripe.android.uicore.address.b(false, NameType.Cedex))
         )
         // Layout 1 alone ends with AdministrativeArea (NameType.Province), and its PostalCode flag
         // is false, unlike layout 0.
-        1 -> listOf(
-            com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
+        1 -> withStreetLines(
             com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
             com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
             com.stripe.android.uicore.address.a(FieldType.AdministrativeArea, false, com.stripe.android.uicore.address.b(false, NameType.Province))
         )
-        // Layouts 2 and 3 and the else branch hold the same four entries in the same order.
-        2 -> listOf(
-            com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-            com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
-            com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City))
-        )
-        3 -> listOf(
-            com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-            com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
-            com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City))
-        )
-        // Layouts 4 and 5 are identical.
-        4 -> listOf(
-            com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
+        // Layouts 4 and 5 share the only branch that puts Locality before PostalCode.
+        4, 5 -> withStreetLines(
             com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
             com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal))
         )
-        5 -> listOf(
-            com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-            com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
-            com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal))
-        )
-        6 -> listOf(
-            com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-            com.stripe.android.uicore.address.a(FieldType.PostalCode, true, com.stripe.android.uicore.address.b(false, NameType.Postal)),
-            com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
-            com.stripe.android.uicore.address.a(FieldType.SortingCode, false, com.stripe.android.uicore.address.b(false, NameType.Cedex))
-        )
         // Layout 7 has no PostalCode entry at all, only the two street lines and Locality.
-        7 -> listOf(
-            com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
+        7 -> withStreetLines(
             com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City))
         )
-        else -> listOf(
-            com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-            com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
+        // Layouts 2, 3 and 8 are identical and all land here, together with every index outside
+        // 0 to 8.
+        else -> withStreetLines(
             com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
             com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City))
         )
     }
+
+    /**
+     * Builds one layout: the two street lines, which open every layout with the same flags and no
+     * NameType, followed by the given entries in the given order. Every call allocates a new list.
+     */
+    private fun withStreetLines(
+        vararg entries: com.stripe.android.uicore.address.a
+    ): List<com.stripe.android.uicore.address.a> = listOf(
+        com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
+        com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
+        *entries
+    )
 
     companion object {
         /**
